When a helpful link needs single sign-on, tapping the row starts a token request, and the browser opens only when the token comes back. Until then the row gives no sign that anything is happening and keeps accepting taps. Each extra tap starts another request and opens the browser again. The row should show that it is busy and ignore repeated taps while its token is being fetched. It should become usable again if no token arrives in reasonable time. However many tokens arrive, one tap should open the browser at most once.

Today a tap on an SSO row goes through `onIbtHelpfulClicked`. It logs the analytics event, URL-encodes `linkUrl`, stores the result through `setEncodedUrl`, and starts a `FragmentServiceTask` with the holder itself as the `TokenCallback`. When the token comes back, `setTokenKeyWithFlag` builds the final URL from `encodedUrl` and, if the user is `LOGGED_IN_ONLINE`, hands it to `openUrlInBrowser`. Nothing records that a request is in flight, and nothing changes on screen while the token is fetched.

The holder itself is a single piece of state shared by every tap. Suppose the user taps a row whose id is `RECORD_LIFE_EVENTS` with an https URL and `ssoRequired` true, and then taps again before the token arrives. Today that starts two tasks, the holder receives two `setTokenKeyWithFlag` calls, and each one opens the browser with the same link. The analytics event is also logged twice. The token round trip is probably a network call, and the row looks dead in the meantime, so a second tap is the natural thing to try.

Recycling makes this worse. A RecyclerView holder can be rebound by `bindLink` to a different link while a request for the old one is still out. If the user then taps the new link, `encodedUrl` is overwritten or a direct link opens at once. Later the old token shows up and opens a browser for something the user has moved away from.

What I want is a small piece of pending state per holder: the link id whose token is being fetched, or null when none is. While that id matches the link the row currently shows, the row is disabled and drawn at half opacity. A tap on it is ignored before the analytics event, so a swallowed tap is not counted as a second use. `setTokenKeyWithFlag` opens the browser only if a request is pending, and it clears the state before it does anything else. A duplicate token, or one that arrives after the row stopped waiting, is logged and dropped.

I keep the pending id rather than a plain boolean because of recycling. When `bindLink` runs for a link other than the pending one, the row must look and behave normally. When it runs again for the pending link, it should look busy again. So `bindLink` ends by re-applying the visual state from the pending id and the new `linkId`. This also resets `setEnabled` and `setAlpha` on a recycled view that was dimmed for an earlier link.

Taps on a different link while a request is pending follow one rule: the newest tap wins. A non-HTTP link or a non-SSO link clears the pending state before `openLink` runs, so the stale token will not open anything afterwards. A new SSO tap replaces the pending id and `encodedUrl` and starts its own task. The first token that comes back then opens the newest link and clears the state, and any later token is ignored. Either way one tap leads to at most one browser open, and it is always for the link the user chose last.

The token task may fail without ever calling back. I do not know whether `FragmentServiceTask` reports failures through the callback, and `setFepTokenKey` is empty here. So a disabled row needs a way back. When a request starts, I post a `Runnable` on `itemView` with a 15000 millisecond delay. When it fires, it logs and clears the pending state, which re-enables the row. Any earlier post is removed first, so a fresh request always gets the full wait. Clearing removes the post, so a token that arrives in time cancels the timeout.

I chose this approach over passing a separate anonymous `TokenCallback` for each request, even though that would keep each request's URL apart. The holder has to stay a `TokenCallback`, since the class declares it and `setTokenKeyWithFlag` is public. A separate callback object would still need holder state to drive the busy look and the timeout. I also chose it over a time-based debounce on the click: a debounce cannot tell a slow token from a lost one, and it cannot stop a duplicate callback from opening the browser twice.

There is a deliberate change in behaviour. A token that arrives after the 15000 ms timeout is now dropped, where today it opens the browser whenever the user is `LOGGED_IN_ONLINE`. I think that is right, because by then the row looks idle again and a browser jumping open on its own is confusing. If a real login stays slow, the user can tap again and get a new request. `setTokenKeyWithFlag` also now does nothing if no tap started a request. As far as I can tell only the task started from this holder calls it, but that still has to be checked.

The on-screen busy state relies on `itemView` being the view that carries the click. `@OnClick` has no id, and the generated binding calls `onIbtHelpfulClicked`, so ButterKnife probably attaches the listener to the root view passed to `bind`. A disabled view does not perform clicks from touch. Even so, I keep the explicit check at the top of the click handler, because that check does not depend on the view state.

Threading also matters, because `setEnabled`, `setAlpha` and `removeCallbacks` must run on the main thread. The click handler does, and the timeout `Runnable` is posted to the view, so it does too. The task is started with `execute`, which suggests an AsyncTask-style class that delivers its result on the main thread, but I still need to confirm that `setTokenKeyWithFlag` is called there.

Some things stay as they are. The `LOGGED_IN_ONLINE` check, the "Invalid state" log and the `openUrlInBrowser` call with `"ssoLink"` are unchanged. The pending state is cleared before the user-state check, so a token that arrives while logged out still frees the row. The encoding catch path is also untouched. `URLEncoder.encode` throws before the pending state is set, so the row never gets stuck busy after an encoding failure. A null `linkId` still throws from the switch exactly as the existing comment describes. The pending check before the switch compares `pendingLinkId` to `linkId` with `equals`, so a null `linkId` just makes it false.

Take the double tap on `RECORD_LIFE_EVENTS` again. Under the new lines, the first tap logs `param1` as `lifeEvents`, stores the encoded URL, sets the pending id, dims the row and starts one task. The second tap is ignored and logs no analytics event. The token opens the browser once and restores full opacity. Now a recycled holder: the user taps SSO link A, the holder is rebound to non-SSO link C, and the user taps C. Today C opens and A's browser follows when A's token arrives. Under the new lines, C clears the pending state and opens, and A's token is logged as having no pending request.

A test should pin down a few cases. Two taps on an SSO row start one task, and one token opens the browser once. A second token after that opens nothing. After the timeout the row is enabled with alpha 1.0, and a late token is ignored. Rebinding to another link shows an enabled row, and rebinding to the pending link shows it dimmed again. A non-SSO tap while a request is pending drops the later token.

@@ -47,6 +47,21 @@
     private String linkId;
     private String linkUrl;
     private boolean ssoRequired;
+    // Link id of the row whose SSO token request is in flight, or null when none is.
+    private String pendingLinkId;
+
+    // How long a row waits for its SSO token before it accepts taps again, in milliseconds.
+    private static final long SSO_PENDING_TIMEOUT_MS = 15000L;
+    // Opacity of a row while its SSO token is being fetched.
+    private static final float SSO_PENDING_ALPHA = 0.5f;
+
+    private final Runnable ssoPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            FepLog.logDebug("--> handleIbtCta(): SSO token not received in time, row enabled again");
+            clearSsoPending();
+        }
+    };
 
     EnrollmentHelpfulLinkItemViewHolder(View itemView, Context context) {
         super(itemView);
@@ -65,6 +80,39 @@
 
     private void setEncodedUrl(String encodedUrl) {
         this.encodedUrl = encodedUrl;
+    }
+
+    private boolean isSsoPending() {
+        return this.pendingLinkId != null;
+    }
+
+    // True when the row currently shows the link whose token is still being fetched.
+    private boolean isPendingForCurrentLink() {
+        return isSsoPending() && this.pendingLinkId.equals(this.linkId);
+    }
+
+    /**
+     * Remembers the encoded URL of the tapped SSO link, dims and disables the row, and arms the
+     * timeout that gives the row back if no token ever arrives.
+     */
+    private void markSsoPending(String encodedUrl) {
+        setEncodedUrl(encodedUrl);
+        this.pendingLinkId = this.linkId;
+        this.itemView.removeCallbacks(this.ssoPendingTimeout);
+        this.itemView.postDelayed(this.ssoPendingTimeout, SSO_PENDING_TIMEOUT_MS);
+        applySsoPendingState();
+    }
+
+    private void clearSsoPending() {
+        this.pendingLinkId = null;
+        this.itemView.removeCallbacks(this.ssoPendingTimeout);
+        applySsoPendingState();
+    }
+
+    private void applySsoPendingState() {
+        boolean busy = isPendingForCurrentLink();
+        this.itemView.setEnabled(!busy);
+        this.itemView.setAlpha(busy ? SSO_PENDING_ALPHA : 1.0f);
     }
 
     /**
@@ -110,11 +158,21 @@
         } else {
             this.linkUrl = helpfulLink.getLinkUrl();
         }
+        // A recycled row may still hold a pending request for another link; only the row showing
+        // the pending link stays dimmed and disabled.
+        applySsoPendingState();
     }
 
     @Override
     public void setTokenKeyWithFlag(String fepTokenKey, boolean flag) {
-        // encodedUrl is the value that onIbtHelpfulClicked stored before it started the token
+        // Only the first token after an SSO tap opens the browser. A duplicate token, or one that
+        // arrives after the row stopped waiting, is dropped.
+        if (!isSsoPending()) {
+            FepLog.logDebug("--> SMC Link: no SSO request pending, ignoring token");
+            return;
+        }
+        clearSsoPending();
+        // encodedUrl is the value that the latest SSO tap stored before it started the token
         // task.
         String bhaUrl = AppSession.getAuthConfig().getBhaUrl(fepTokenKey, this.encodedUrl);
 
@@ -136,6 +194,13 @@
 
     @OnClick
     public void onIbtHelpfulClicked(View view) {
+        // Another tap on a row whose token is still being fetched would start a second task and
+        // open the browser twice, so it is ignored and not logged to analytics.
+        if (isPendingForCurrentLink()) {
+            FepLog.logDebug("--> handleIbtCta(): SSO request already pending, ignoring tap");
+            return;
+        }
+
         String param;
         Bundle bundle = new Bundle();
 
@@ -161,6 +226,8 @@
         // Non-HTTP values, such as an empty URL, reach openLink, which ignores empty ones.
         if (!isHttpUrl(this.linkUrl)) {
             FepLog.logDebug("--> handleIbtCta(): url is not HTTP/S");
+            // The newest tap wins, so a token still pending for an earlier link opens nothing.
+            clearSsoPending();
             openLink(this.linkUrl, false);
         } else if (this.ssoRequired) {
             FepLog.logDebug("--> handleIbtCta(): SSO required");
@@ -170,14 +237,16 @@
 
                 FepLog.logDebug("--> handleIbtCta(): encodedUrl: " + encode);
                 // This must be stored before the task runs, because the token callback reads
-                // encodedUrl.
-                setEncodedUrl(encode);
+                // encodedUrl and opens the browser only while a request is pending.
+                markSsoPending(encode);
                 new FragmentServiceTask(this.context, this, isThirdPartyUrl(this.linkUrl)).execute(new String[0]);
             } catch (UnsupportedEncodingException e) {
                 FepLog.logErrorThrowableWithMessage(e, "Unsuppported encoded url");
             }
         } else {
             FepLog.logDebug("--> handleIbtCta(): SSO not required");
+            // The newest tap wins, so a token still pending for an earlier link opens nothing.
+            clearSsoPending();
             openLink(this.linkUrl, isThirdPartyUrl(this.linkUrl));
         }
     }
